The target always plays an Animatable drawable whenever its lifecycle owner is started. Callers have no way to keep animated images still, for example to honour a reduced-motion preference. They need a switch that holds animations stopped and takes effect right away on the image already shown.

Today `updateAnimationState` makes one decision. If the current drawable is Animatable, it calls `start()` when `attached` is true and `stop()` otherwise. `attached` is driven only by `onStart` and `onStop`, so the lifecycle is the only thing that can hold an animation still. A caller who wants a GIF shown as a still frame has to fight the observer, because the next `onStart` or `setDrawable` starts it again.

I want a second condition that is public and defaults to true, so behaviour stays the same for anyone who ignores it. A public `animationsEnabled` field fits the style of the existing public `attached` field. The one decision point in `updateAnimationState` then requires both flags. Because `setDrawable`, `onStart` and `onStop` all go through that method, every path respects the new flag without further changes. Writing the field alone would only take effect on the next lifecycle event or load. So I also add a `setAnimationsEnabled` method that stores the value and calls `updateAnimationState` at once, just as `onStart` and `onStop` do for `attached`. I prefer this over overloading `attached`: `attached` records lifecycle state, and making callers write it would be overwritten by the next `onStart`.

Some edge cases. Calling the setter before any drawable is set finds a null drawable, which the existing code already leaves alone. The setter uses the same `ImageViewTarget` cast as the other methods, so its behaviour for other subclasses is no different. The doc comment on `updateAnimationState` needs to say that both flags must be true. The class header still holds, since animations still run only while the owner is started. A test should check three things: with the owner started and animations disabled, the drawable is stopped; re-enabling starts it immediately; and a new drawable set while disabled stays stopped.

For example, take an Animatable drawable with `attached` true. Today `updateAnimationState` calls `start()`. After the change, with `animationsEnabled` false it calls `stop()`, and with the default true it still calls `start()`. With `attached` false, `stop()` is called in both cases.

@@ -22,6 +22,20 @@
     */
    public boolean attached;
 
+   /**
+    * When false, an Animatable drawable is kept stopped even while the owner is started, for
+    * example to honour a reduced-motion preference. Defaults to true.
+    */
+   public boolean animationsEnabled = true;
+
+   /**
+    * Changes animationsEnabled and applies it at once to the drawable currently shown.
+    */
+   public final void setAnimationsEnabled(boolean enabled) {
+      this.animationsEnabled = enabled;
+      this.updateAnimationState();
+   }
+
    public final void onLoadStarted(Drawable drawable) {
       this.setDrawable(drawable);
    }
@@ -35,7 +49,8 @@
    }
 
    /**
-    * A drawable that is not Animatable, or is null, is left alone.
+    * A drawable that is not Animatable, or is null, is left alone. An Animatable one runs only
+    * while attached and animationsEnabled are both true.
     */
    public final void updateAnimationState() {
       Drawable drawable = ((ImageViewTarget)this).imageView.getDrawable();
@@ -47,7 +62,7 @@
 
       Animatable animatable = (Animatable)candidate;
       if (animatable != null) {
-         if (this.attached) {
+         if (this.attached && this.animationsEnabled) {
             animatable.start();
          } else {
             animatable.stop();
